A task record holds status, status description and progress, but a caller who fetches a newer record of the same task can only carry these over one setter at a time. Forget one and the record shows a new status beside an old description, and nothing stops values from a different task being used. Let a record take over the current state of its own task in one step, telling the caller whether it did.

The bean is purely passive today. Its header says that each field is read and written only through its own getter and setter and that no method links values across fields, and setStatus and setStatusDesc bear that out: each assigns its single argument and nothing else. Yet status, statusDesc and progress belong together, since all three describe how far one task has got at one moment. A caller holding an older record and a newer one has to remember all three, and has to compare taskUuid first, because the setters cannot know which task a value came from.

I want one method, updateStateFrom, that takes the later record and does both jobs. A three-argument setter for the state would keep the values together, but it would still accept numbers from another task, and only a whole record carries the taskUuid needed to tell. Replacing the old object with the new one also works where a single place holds the reference, but not where several hold the same instance. The remaining fields stay out of it: name, extent, user and creation time identify or describe the task rather than its state, so a response that leaves them empty should not wipe them.

Take a record with taskUuid "a1", status 1, statusDesc "running" and progress 0.4, and a later one with taskUuid "a1", status 2, statusDesc "done" and progress 1.0. Today, calling only setStatus(2) and setProgress(1.0f) leaves status 2 next to "running". With the new method the record ends at 2, "done" and 1.0, and the call returns true. If the later record has taskUuid "b7", the call returns false and the first record keeps 1, "running" and 0.4.

A record without a taskUuid needs a decision. Two records that both have null there are not known to be the same task, so I treat that as no match and return false instead of letting null equal null. The values are taken exactly as they stand, including a null statusDesc or a progress lower than before; I know of no rule that progress only rises, and a restarted task may well report less. The later record itself must not be null, and the method comment says so. The name deliberately avoids the get, set and is prefixes, because the bean is probably filled from a service response and a mapper that goes by accessor names should not see an extra property.

Existing callers are unaffected. The code that creates tasks reads the fields through their getters, and the obstacle dialog reads status, progress and taskName; none of that changes meaning. The header comment does become false, so it has to be reworded. A test should pin down the matching case with all three values, the untouched taskName in that case, the differing taskUuid, and null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record as a mutable bean. A no-argument constructor creates an empty instance,
- * and each field is then read and written only through its own getter and setter. No method
- * converts, checks or links values across fields, so callers must fill every value they need
- * themselves.
+ * and each field has its own getter and setter, which convert and check nothing, so callers must
+ * fill every value they need themselves. updateStateFrom is the one method that works on several
+ * fields: it takes status, statusDesc and progress from a later record of the same task, matched
+ * by taskUuid.
  */
 package com.ralranix.cloud.gis.model;
 
@@ -97,6 +98,27 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Brings this record up to date with a later one of the same task. Status, statusDesc and
+     * progress are taken over together, exactly as latest holds them, so that the three describe
+     * the same moment; every other field keeps its value.
+     *
+     * Records match by taskUuid. If the two differ, or this record has none yet, nothing is
+     * changed.
+     *
+     * @param latest the later record, not null
+     * @return true if latest belongs to this task and its state was taken over, false otherwise
+     */
+    public boolean updateStateFrom(NewAiTaskBean latest) {
+        if (taskUuid == null || !taskUuid.equals(latest.taskUuid)) {
+            return false;
+        }
+        status = latest.status;
+        statusDesc = latest.statusDesc;
+        progress = latest.progress;
+        return true;
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
